A tag set that fails validation gives only `false` from `isValid()`. Code holding a rejected key cannot tell whether the uid or the secret tag is at fault, nor whether that tag is absent, empty, not hex or, for the uid, of the wrong length. Make the reason available inside the module for each of the two required tags, and cover both tags even when the uid already fails, so that a bad key can be diagnosed in one go. `isValid()` must keep accepting and rejecting exactly the same sets as today.

`isValid()` builds the uid and secret identifiers and joins seven conditions with `&&`. The uid tag has to be present, non-empty, valid hex and exactly `AUTHENTICATION_LENGTH` characters long, which is 32. The secret tag has to be present, non-empty and valid hex. All of that collapses into one boolean, so the method knows which condition failed but throws the knowledge away.

The `&&` chain also hides the second tag. Once a uid condition is false, evaluation stops and the secret is never looked at. Adding a message at the point of failure would therefore not be enough, because a key with two bad tags would have to be corrected and checked twice. The two tags need to be examined independently, and the results have to be collected.

I want one place that holds the rules, with `isValid()` derived from it. A separate diagnostic method beside the existing chain would be the smaller step, but then the same conditions would be written twice, and sooner or later the boolean and the explanation would disagree. So `findTagProblems()` does the checking and `isValid()` becomes the question whether its result is empty. This also gets rid of the repeated `keyTags[uid]!!` and `keyTags[secret]!!` lookups, since each tag is fetched once and passed on.

For the result I choose a map from `KeyTagIdentifier` to a small `TagProblem` enum with `MISSING`, `EMPTY`, `NOT_HEX` and `WRONG_LENGTH`. Throwing an exception with a reason does not suit a query that today answers quietly, and a plain string would force callers to compare text. A flat enum with one constant per tag and reason would repeat the same reasons for both tags. Keying by identifier fits how the set already addresses its tags, and it lets a caller go straight from a problem to `getKeyTag`. The new method and the enum are `internal`, like `getKeyTag`, because `KeyTagIdentifier` is probably not meant to leave the module.

Each tag gets at most one problem, the first that applies, in the order in which the present conditions run: presence, emptiness, hex, then length. Later checks mean little once an earlier one has failed. A missing tag has no `hexData` to inspect, and the length of a string that is not hex says nothing useful. The private helper `findProblem` takes an optional required length. The uid passes 32, while the secret passes nothing and so never yields `WRONG_LENGTH`, which preserves the looser rule for the secret.

Take a set whose uid tag holds 30 valid hex characters and which has no secret tag. Under the present code the first three uid conditions are true, the comparison of 30 with 32 is false, and `isValid()` returns `false` without ever reaching the secret. With the new code `findTagProblems()` returns two entries, the uid with `WRONG_LENGTH` and the secret with `MISSING`, and `isValid()` still returns `false`. For a uid of 32 valid hex characters and a secret of `0f`, the present chain returns `true`. The new map is empty for that set, so the answer is again `true`.

One small difference in evaluation remains: the secret is now checked even when the uid has failed. This costs at most one extra `TextUtils.isEmpty` and one extra `HexUtils.isValidHex` call on a short string. I expect `isValidHex` to be a pure check that returns `false` for malformed input, since `isValid()` already relies on it in that way, but that is worth confirming in `HexUtils`. The public signature of `isValid()` does not change, so `DigitalKey`, which extends this class and hands its hex string to the constructor, needs no adjustment.

The map returned is a fresh one built on each call, not a view. Because `tags` and `tagSet` expose the live map and `updateKeyTag` can replace a tag at any time, a remembered result could go stale, so I compute it on demand and store nothing. The comment at the top of the file should say that the check reads the map as it stands.

Tests should pin each reason for the uid and the three that can occur for the secret, along with the case where both tags fail at once. They should also show that a uid of 32 characters that is not hex gives `NOT_HEX`, and that a non-hex uid of another length gives `NOT_HEX` rather than `WRONG_LENGTH`. A secret of unusual length must produce no entry. Finally, replacing a faulty tag through `updateKeyTag` should make its entry disappear on the next call, and in every case `isValid()` should be true exactly when the map is empty.

@@ -2,7 +2,8 @@
  * Parses a hex string into a mutable map of key tags through TagCodec and re-encodes that map on
  * demand in buildHexData. The map is shared with subclasses; updateKeyTag replaces a tag by its
  * identifier, and tags and tagSet expose the live map rather than a copy, so changes made through
- * them alter later encoding.
+ * them alter later encoding. findTagProblems checks the uid and secret tags in the map as it stands
+ * and names what is wrong with each; isValid is true when it finds nothing.
  */
 package com.oblevex.justinmobile.obscured
 
@@ -14,6 +15,14 @@
 abstract class KeyTagSet(
     hexData: String
 ) {
+    /** Reason why a required tag keeps the set from being valid. */
+    internal enum class TagProblem {
+        MISSING,
+        EMPTY,
+        NOT_HEX,
+        WRONG_LENGTH
+    }
+
     internal val keyTags: MutableMap<KeyTagIdentifier, KeyTag>
     private val AUTHENTICATION_LENGTH: Byte = 32
 
@@ -48,6 +57,23 @@
         return keyTags.keys == other.keyTags.keys
     }
 
+    /**
+     * Checks the uid and secret tags and returns the first problem of each one that fails. A tag
+     * without a problem is left out, so an empty map means that the set is valid.
+     */
+    internal fun findTagProblems(): Map<KeyTagIdentifier, TagProblem> {
+        val uid = KeyTagIdentifier(DefaultKeyTags.uidTagId())
+        val secret = KeyTagIdentifier(DefaultKeyTags.secretTagId())
+        val problems = linkedMapOf<KeyTagIdentifier, TagProblem>()
+
+        // The uid tag must be valid hex of exactly 32 characters; the secret tag only needs to be
+        // non-empty valid hex.
+        findProblem(keyTags[uid], AUTHENTICATION_LENGTH.toInt())?.let { problems[uid] = it }
+        findProblem(keyTags[secret])?.let { problems[secret] = it }
+
+        return problems
+    }
+
     internal fun getKeyTag(tagId: KeyTagIdentifier): KeyTag? {
         return keyTags[tagId]
     }
@@ -60,24 +86,29 @@
     }
 
     fun isValid(): Boolean {
-        val uid = KeyTagIdentifier(DefaultKeyTags.uidTagId())
-        val secret = KeyTagIdentifier(DefaultKeyTags.secretTagId())
-
-        // The uid tag must be valid hex of exactly 32 characters; the secret tag only needs to be
-        // non-empty valid hex.
-        return (keyTags.containsKey(uid)
-                && !TextUtils.isEmpty(keyTags[uid]!!.hexData)
-                && HexUtils.isValidHex(keyTags[uid]!!.hexData)
-                && keyTags[uid]!!.hexData.length == AUTHENTICATION_LENGTH.toInt()
-                && keyTags.containsKey(secret)
-                && !TextUtils.isEmpty(keyTags[secret]!!.hexData)
-                && HexUtils.isValidHex(keyTags[secret]!!.hexData))
+        return findTagProblems().isEmpty()
     }
 
     internal fun updateKeyTag(tag: KeyTag) {
         keyTags[tag.identifierValue] = tag
     }
 
+    /**
+     * Returns the first problem of the tag, or null when it has none. The length is only checked
+     * when requiredLength is given.
+     */
+    private fun findProblem(tag: KeyTag?, requiredLength: Int? = null): TagProblem? {
+        if (tag == null) return TagProblem.MISSING
+
+        val hexData = tag.hexData
+        return when {
+            TextUtils.isEmpty(hexData) -> TagProblem.EMPTY
+            !HexUtils.isValidHex(hexData) -> TagProblem.NOT_HEX
+            requiredLength != null && hexData.length != requiredLength -> TagProblem.WRONG_LENGTH
+            else -> null
+        }
+    }
+
     internal val tags: Map<KeyTagIdentifier, KeyTag>
         get() = keyTags
 }
